A message notification can only describe one incoming message. When several arrive in the same chat, the newest one carries its own text and nothing about those before it, so the user cannot see how many are waiting or what the others said. Let a notification also stand for the earlier ones of its chat: recent texts in order, the total, and how many are not included. Keep only a limited number of texts, never mix chats or combine notifications whose chat is unknown, and preserve all this when the notification is parcelled. Existing callers must see the same values as today.

The payload has room for exactly one message. The fields next to the group flag are single values, `setMessage` overwrites whatever text was there, and the parcel carries that one text along with the sender details, the flag and the email. Nothing in it can say that this is the third message in a row, or what the first two were.

That matters because of how the payload is consumed. `DefaultService` derives its notification id from the hash of the jid, and takes the title and text from `getDisplayName` and `getMessage`. Two messages in one chat therefore get the same id, and the later one probably replaces the earlier one in the status bar. The service could show a multi-line notification only if the payload handed it the lines, and today it has none to hand over.

One option is to glue the texts together with line breaks inside `message`. I reject it because `getMessage` is what the service shows as content text, and it should remain the newest text. A glued string also cannot be counted or trimmed safely, since a single message may contain line breaks of its own. Another option is to hold a list of the attached message objects, but the class comment says the attached object does not go into the parcel, so such a list would vanish at exactly the point where it is needed. A list of plain strings kept apart from `message` survives and leaves the existing text alone.

So I give each notification a list of earlier texts, oldest first, and a count of earlier messages. A new notification takes in the previous one for its chat through `addEarlier`, which puts the older texts ahead of its own. Because the older notification may already contain texts taken from its predecessors, chaining one into the next accumulates the whole run, and the caller only has to remember the latest notification per chat.

The count has to be separate from the list because the list is bounded. A busy group could otherwise grow the payload without end, and a parcel travels through a binder transaction whose size is limited. I keep five earlier texts, which with the current one makes at most six lines, a sensible amount for an expanded notification. When there are more, the oldest go first, since the recent ones are the most useful, while the count still includes every one.

Take three messages in a chat with jid "chat-1": "Hi", "Are you there?" and "Call me". Under the present lines the third notification holds "Call me" and there is no way to reach the other two through it. Under the new lines, the second takes in the first and the third takes in the second. `getMessageLines` on the third then gives "Hi", "Are you there?", "Call me", `getMessageCount` gives 3, `getOmittedCount` gives 0, and `getMessage` still gives "Call me".

With seven messages named m1 to m7 the bound comes into play. The sixth notification holds m1 to m5 as earlier texts with an earlier count of 5. When the seventh takes it in, the combined list has six entries, so the surplus is one and m1 is dropped. The lines are then m2 to m7, the count is 7 and the omitted count is 1. The total always equals the lines plus the omitted ones, which lets a summary such as "and 1 more" be built without further arithmetic.

Mixing chats would be worse than showing too little, so `addEarlier` compares jids and returns false without changing anything when they differ. A missing jid needs the same refusal: two notifications that both have null there are not known to share a chat, even though the service's id computation would give them the same number. Passing a notification to itself is refused as well, because it would duplicate its own text. The jid therefore has to be set before the call, and the method's comment says so.

A message may have no text. Such a message still counts, but it contributes no line, so it shows up in the omitted number instead of as an empty or null row. Computing the omitted count from the total and the actual lines covers this for the current message and for the earlier ones alike. The merge also copies the strings into a fresh list before trimming, so the older notification is left as it was, and `getMessageLines` returns a new list that callers may change freely.

The parcel has to carry both the count and the list, or a notification passed on in an intent would fall back to one line. I put them after the email, at the end, in the same order on both sides, so everything before them keeps its position. If a parcel written without them is ever read, for instance from an intent created before an update, reading past the end yields zero and an empty list, which is just a notification with no earlier messages.

Existing callers are unaffected. A notification that never takes in another has an empty list and an earlier count of zero, and every getter and setter they use keeps its behaviour. The difference they could measure is a slightly larger parcel: a count and an empty list. Showing the lines is a follow-up in the service, which will probably keep the last notification per jid and clear it when the chat is opened; how it does that still has to be settled there.

Tests should pin the three-message chain and the seven-message trim with the values above, and check that the older notification is unchanged after a merge. They should cover a differing jid, two null jids and self-merging, each returning false with the count still at 1. A textless message should raise the count and the omitted number but not the lines. Finally, a trimmed notification written to a parcel and read back through `CREATOR` should report the same lines, total and omitted count, together with the same group flag and email.

@@ -3,12 +3,17 @@
  * number, name and email, the message text, a group flag and an attached message object. CREATOR
  * rebuilds instances by calling the Parcel constructor, which reads the fields back in the exact
  * order writeToParcel wrote them. The attached message object is not written to the parcel, so an
- * instance rebuilt from a parcel has it set to null.
+ * instance rebuilt from a parcel has it set to null. A notification can also stand for earlier
+ * messages of the same chat: their most recent texts and their number are kept and do travel in
+ * the parcel.
  */
 package com.zalrebex.zangi.core.model.sms;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgNotification implements Parcelable {
 
@@ -20,6 +25,14 @@
 
     private ZangiMessage realMessage;
     private boolean isGroup;
+
+    // Limits the earlier texts kept, so that the parcel stays small in a busy chat.
+    private static final int MAX_EARLIER_MESSAGES = 5;
+
+    // Texts of the messages that came before this one in the same chat, oldest first.
+    private final List<String> earlierMessages = new ArrayList<String>();
+    // Number of messages before this one, including those whose text is not kept.
+    private int earlierCount;
 
     public static final Creator CREATOR = new Creator() {
 
@@ -50,6 +63,8 @@
         // as false.
         isGroup = source.readByte() == 1;
         displayEmail = source.readString();
+        earlierCount = source.readInt();
+        source.readStringList(earlierMessages);
     }
 
     @Override
@@ -66,6 +81,8 @@
         dest.writeString(message);
         dest.writeByte((byte) (isGroup ? 1 : 0));
         dest.writeString(displayEmail);
+        dest.writeInt(earlierCount);
+        dest.writeStringList(earlierMessages);
     }
 
     public String getJid() {
@@ -92,6 +109,53 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Puts the messages of an older notification ahead of this one's, so that this notification
+     * stands for all of them. The jid has to be set first. The older notification is not changed.
+     *
+     * @return false, with nothing changed, if the two are not known to belong to the same chat
+     */
+    public boolean addEarlier(MsgNotification earlier) {
+        // Without a jid the chat is unknown, so such notifications are never combined.
+        if (earlier == this || jid == null || !jid.equals(earlier.jid)) {
+            return false;
+        }
+        List<String> texts = new ArrayList<String>(earlier.earlierMessages);
+        if (earlier.message != null) {
+            texts.add(earlier.message);
+        }
+        texts.addAll(earlierMessages);
+        int surplus = texts.size() - MAX_EARLIER_MESSAGES;
+        if (surplus > 0) {
+            // The oldest texts go first; they still count in earlierCount.
+            texts.subList(0, surplus).clear();
+        }
+        earlierMessages.clear();
+        earlierMessages.addAll(texts);
+        earlierCount += earlier.getMessageCount();
+        return true;
+    }
+
+    /** The kept texts, oldest first, ending with this notification's own message. */
+    public List<String> getMessageLines() {
+        List<String> lines = new ArrayList<String>(earlierMessages);
+        if (message != null) {
+            lines.add(message);
+        }
+        return lines;
+    }
+
+    /** The number of messages this notification stands for, its own included. */
+    public int getMessageCount() {
+        return earlierCount + 1;
+    }
+
+    /** The number of messages that are counted but have no line in getMessageLines. */
+    public int getOmittedCount() {
+        return getMessageCount() - getMessageLines().size();
+    }
+
     public ZangiMessage getRealMessage() {
         return realMessage;
     }
